The Wi-Fi-only and charging-only backup preferences are checked once, when a run starts. If Wi-Fi drops or the charger is unplugged during a long run, every remaining photo is still uploaded, over mobile data or on battery. Stopping is also unreliable. A cancel that arrives while uploads are paused leaves workers waiting and the service hanging. Tasks from a stopped run stay queued in the shared pool and start uploading again when the next run begins. A run should stop cleanly as soon as it is cancelled or its conditions stop holding.

Today onHandleIntent checks three things before doing any work: the subscription, the Wi-Fi preference and the charging preference. After those checks it never looks at Wi-Fi or charging again. Every PhotoBackuper only waits on the pause lock, checks isCanceled and then calls backupPhoto. A user who chose to back up only on Wi-Fi can leave range in the middle of a large batch, and the run goes on over mobile data. The charging preference has the same gap.

Take a concrete case. There are 1000 pending photos, backUpOnlyOnWifi is true, and Wi-Fi is lost after ten uploads. With the present lines the other 990 are uploaded anyway, because nothing on the pool threads asks again. With the new lines the next worker to start sees that Wi-Fi is missing, logs "Not connected to wifi - stopping backup" and stops the run. Queued workers then see the flag and return without uploading. Only the uploads already under way, at most two others on the three-thread pool, finish. The run ends through backupEnded, which posts BackupServiceStopped because the flag is set. When Wi-Fi comes back, the WifiStateChangedReceiver starts a fresh run through backupPhotos. That run reads again the photos that still have a null ServerId.

To avoid writing the Wi-Fi and charger tests twice, I move them into one private helper. It returns null when the preferences allow a backup now, and a short reason when they do not. The early returns in onHandleIntent use it and keep their log texts exactly: "Not connected to wifi - not backing up" and "Not connected to charger - not backing up". The subscription check stays where it is and is not touched. Workers call the same helper before each upload. I check per photo, not in the take loop, because the take loop only wakes when a task completes. A worker checking just before an upload is the closest point to the network call.

Stopping is the second half of the problem, and condition loss depends on it. isCanceled is a plain field that the broadcast receiver writes on the main thread and pool threads read. Without volatile, nothing guarantees that a worker ever sees the write. I make it volatile, since it is now the only stop signal for both kinds of stop.

The pause case is worse. A worker whose status is PAUSE waits on serviceProgress.pauseLock, and only the progress object notifies it. Say five photos are pending, all three pool threads are paused, and the user cancels. Today the receiver sets the flag and posts the stopped event, but the three workers keep waiting. onHandleIntent is blocked in executor.take() and stays there. The service keeps running, so getBackupServiceStatus reports BACKING_UP, and any intent queued behind it waits too.

With the new lines, one private method sets the flag and then calls notifyAll on pauseLock while holding it. The cancel receiver and the condition check both use it. The three workers wake, find the flag and return, and the two queued tasks return at once. take() gets its five completions and the loop ends.

There is a race in waitIfNeeded to deal with. The status is tested outside the lock, so a stop could notify between that test and the wait, and the worker would then sleep through it. I add a check of isCanceled inside the synchronized block, just before wait. The stop method writes the flag before it takes the lock. So either the worker sees the flag inside the lock and returns, or it is already waiting when notifyAll runs. The status test outside the lock stays as it is. I also leave alone the fact that a notify resumes the worker even if the status still reads PAUSE. Turning this into a loop on the status would depend on the order in which the progress object changes its status and notifies, and that still has to be checked.

The third weakness comes from the pool being shared across intents while isCanceled is reset at the start of each run. After a cancel, the take loop skips its remaining iterations and the method returns, while tasks from that run are still queued in actionsPool. When the next intent arrives, isCanceled goes back to false. Those stale tasks then upload their photos, untracked by the new completion service. The new run's getPhotos also picks up the same photos, because their ServerId is still null, so the same photo can be uploaded twice.

My fix is to drain instead of skip. After a stop, the take loop keeps calling take() for every submitted task but no longer moves the progress or logs "backed up #". Once stopped, queued tasks return immediately, so the drain costs no more than the uploads already in flight. By the time the next intent resets the flag, every task of the old run has returned.

I considered keeping the Futures and cancelling them. The completion service still routes cancelled tasks through the pool and its queue, so that adds bookkeeping without saving real work over the flag check. It would also do nothing for workers stuck on the pause lock. Interrupting the pool would stop in-flight uploads mid-transfer, which I do not want. Shutting the pool down on stop is also out, because it is kept for later intents and shut down only in onDestroy.

Callers see one difference. A run that loses Wi-Fi or charging mid-way now ends with BackupServiceStopped instead of uploading everything and posting BackupServiceFinished. The "finished backup" analytics event is still sent once when a run ends this way, as it already is after a cancel, and I update that comment. For a user cancel, the receiver still calls backupEnded immediately, so the stopped event is as prompt as before. The gating log texts, the subscription gate, the progress formula and getBackupServiceStatus do not change.

Some edge cases remain. A worker can pass the condition check and then lose Wi-Fi during its own upload. That upload is left to MyRollCloudManager, and the run stops at the next photo. If the charger comes back but Wi-Fi never changes, no new run is triggered, because only network state changes are registered. That matches how a run that was refused at start behaves today. An InterruptedException from take() is still logged, and the loop moves on to the next iteration as before. The progress update is now guarded by the flag instead of wrapping the whole try block.

A test should cover three things. First, a cancel while all workers are paused must let onHandleIntent return and unblock the pool. Second, turning off Wi-Fi with the Wi-Fi-only preference set must stop further backupPhoto calls after at most the in-flight ones and post BackupServiceStopped. Third, after a stopped run, starting another must not let any task of the first run reach backupPhoto.

@@ -95,10 +95,11 @@
 
 
     /**
-     * Set by the cancel receiver and read by the take loop and by pool threads; reset at the start
-     * of each run.
-     */
-    private boolean isCanceled;
+     * Set through stopRun, by the cancel receiver or by a worker that finds the Wi-Fi or charging
+     * condition no longer met; read by the take loop and by pool threads; reset at the start of
+     * each run. Volatile because it is written and read on different threads.
+     */
+    private volatile boolean isCanceled;
 
     public BackupService() {
         super("BackupService");
@@ -124,13 +125,9 @@
             return;
         }
 
-        if (PreferencesManager.backUpOnlyOnWifi() && !AndroidUtils.isWiFiConnected(getApplicationContext())) {
-            Log.i(TAG, "Not connected to wifi - not backing up");
-            return;
-        }
-
-        if (PreferencesManager.backUpOnlyWhenCharging() && !AndroidUtils.isChargerConnected(getApplicationContext())) {
-            Log.i(TAG, "Not connected to charger - not backing up");
+        String notMetReason = getConditionsNotMetReason();
+        if (notMetReason != null) {
+            Log.i(TAG, notMetReason + " - not backing up");
             return;
         }
 
@@ -160,25 +157,29 @@
         for (MediaItem mediaItem : photos) {
             executor.submit(new PhotoBackuper(mediaItem));
         }
-        // After a cancel the remaining iterations do nothing, so the loop ends without waiting;
-        // queued tasks return without uploading once they see the flag.
+        // After a stop the loop keeps taking, without moving the progress, so every task of this
+        // run has returned before the next run resets the flag on the shared pool. Once stopped,
+        // queued tasks return at once and only uploads already under way are waited for.
         for (int i = 0; i < photos.size(); i++) {
-            if (!isCanceled) {
-                try {
-                    // The returned Future is not read, so a task counts toward progress when it
-                    // ends, whether or not its upload threw.
-                    executor.take();
+            try {
+                // The returned Future is not read, so a task counts toward progress when it
+                // ends, whether or not its upload threw.
+                executor.take();
+                if (!isCanceled) {
                     serviceProgress.updateProgress(((countAlreadyBackUpPhotos + i + 1) * 100) / countAllPhotos);
                     Log.i(TAG, "backed up #" + (countAlreadyBackUpPhotos + i + 1) + " / " + countAllPhotos);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, e.getMessage(), e);
-                    Crashlytics.logException(e);
                 }
-            }
-
+            } catch (InterruptedException e) {
+                Log.e(TAG, e.getMessage(), e);
+                Crashlytics.logException(e);
+            }
+        }
+        if (isCanceled) {
+            Log.i(TAG, "Backup stopped before all photos were backed up");
         }
         serviceProgress.stopNotification();
-        // Reached after a cancel as well as after a full run.
+        // Reached after a cancel or a lost Wi-Fi or charging condition as well as after a full
+        // run.
         if (!PreferencesManager.wasMyrollCloudFinihedSent()) {
             Map<String, String> eventProperties = new HashMap<>();
             eventProperties.put("total photos backed up", photos.size() + "");
@@ -199,7 +200,7 @@
                 // Checks the action again, although the filter admits only this one.
                 if (intent.getAction().equals(CANCEL_BACKUP_ACTION)) {
                     Log.i(TAG, "canceling backup");
-                    isCanceled = true;
+                    stopRun();
                     // Posts the stopped event at once from the receiver, without waiting for the
                     // take loop to exit.
                     backupEnded();
@@ -226,6 +227,31 @@
         try {
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) { }
+    }
+
+    /**
+     * Returns null when the Wi-Fi and charging preferences allow a backup right now, or the reason
+     * for not backing up otherwise. Called before a run and by workers before each upload.
+     */
+    private String getConditionsNotMetReason() {
+        if (PreferencesManager.backUpOnlyOnWifi() && !AndroidUtils.isWiFiConnected(getApplicationContext())) {
+            return "Not connected to wifi";
+        }
+        if (PreferencesManager.backUpOnlyWhenCharging() && !AndroidUtils.isChargerConnected(getApplicationContext())) {
+            return "Not connected to charger";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the run as stopped and wakes every worker blocked on the pause lock, so paused tasks
+     * see the flag and return instead of holding pool threads and the take loop.
+     */
+    private void stopRun() {
+        isCanceled = true;
+        synchronized (serviceProgress.pauseLock) {
+            serviceProgress.pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -272,25 +298,36 @@
 
         @Override
         public Void call() {
-            // Waits first, so a photo paused before upload is then checked against a cancel issued
-            // while it waited.
+            // Waits first, so a photo paused before upload is then checked against a stop issued
+            // while it waited and against the Wi-Fi and charging conditions as they are now.
             waitIfNeeded();
-            if (!isCanceled) {
-                MyRollCloudManager.getInstance().backupPhoto(photo, getApplicationContext());
-            }
+            if (isCanceled) {
+                return null;
+            }
+            String notMetReason = getConditionsNotMetReason();
+            if (notMetReason != null) {
+                Log.i(TAG, notMetReason + " - stopping backup");
+                stopRun();
+                return null;
+            }
+            MyRollCloudManager.getInstance().backupPhoto(photo, getApplicationContext());
             return null;
         }
 
         public void waitIfNeeded() {
-            // The status is checked outside the lock, and the thread resumes only when pauseLock
-            // is notified.
+            // The status is checked outside the lock and the stop flag inside it, so a stop that
+            // notifies pauseLock cannot slip in between the check and the wait. The thread resumes
+            // when pauseLock is notified, by the progress object or by a stop.
             if (serviceProgress.status == ServiceProgress.STATUS.PAUSE) {
                 synchronized (serviceProgress.pauseLock) {
+                    if (isCanceled) {
+                        return;
+                    }
                     try {
                         serviceProgress.pauseLock.wait();
                     } catch (InterruptedException e) {
-                        // After an interruption the task goes on to the cancel check and the
-                        // upload.
+                        // After an interruption the task goes on to the stop check, the
+                        // conditions check and the upload.
                         Crashlytics.logException(e);
                     }
                 }
